Key-based encryption and decryption accept only one body per call, so a caller with many bodies under one key repeats the whole call each time. Let a group go through in one ordered call, so implementations can share per-key work. Existing implementations must keep compiling.

On busy paths, such as opening a page of messages from one conversation, many bodies probably share one key. Today decryptWithKey and encryptWithKey each take a cwkKey and a single byte array. The contract therefore hides from the implementation that the next call will use the same key, and any key lookup or cipher setup inside is probably repeated per body. That cost is built into the signatures, so the interface is the place to address it.

I want a batch form beside each single form, taking one key and an array of bodies. Making these abstract would break DingsecretServiceImpl, which implements this interface, so they get default bodies that loop over the existing single call. The default on its own saves no key work: it costs about the same as the caller's loop. The gain comes when an implementation overrides it and prepares the key once, and callers can move to the batch form before that happens. Remembering the last key behind the single calls would be the alternative, but it brings key lifetime questions that removeKeyAsync would then have to answer. An explicit batch holds nothing between calls.

With three bodies under one key, a caller now makes three decryptWithKey calls and gathers the results itself. With the new form it makes one call and gets an array of length three, where entry 1 is what decryptWithKey returns for body 1. An empty array gives an empty array and no single calls. If the single call returns null for a body, that slot is null and the others keep their positions. If it throws, the exception leaves the batch and no partial results come back, which callers should know before switching.

The single signatures stay as they are, so the existing encryptWithKey call in AbsDingContentComponentModel is unaffected. Default methods need Java 8 language support in the build, which still has to be checked. A test should use a small fake service to pin down order, the empty batch, a null slot and the key passed through, for both directions. An override should be tested against the same cases.

@@ -47,6 +47,18 @@
 
     byte[] decryptWithKey(String cwkKey, byte[] request);
 
+    /**
+     * Decrypts several bodies under one key; entry i of the result belongs to requests[i].
+     * Implementations can override this to prepare the key once for the whole batch.
+     */
+    default byte[][] decryptAllWithKey(String cwkKey, byte[][] requests) {
+        byte[][] results = new byte[requests.length][];
+        for (int i = 0; i < requests.length; i++) {
+            results[i] = decryptWithKey(cwkKey, requests[i]);
+        }
+        return results;
+    }
+
     void signAsync(String algorithm, String appNo, byte[] request, BaseServiceCallBack baseServiceCallBack);
 
     boolean verifyToken(String tag, String cwkWithHash, String context);
@@ -72,6 +84,15 @@
 
     byte[] encryptWithKey(String cwkKey, byte[] request);
 
+    /** Encrypting counterpart of decryptAllWithKey, with the same order and override rules. */
+    default byte[][] encryptAllWithKey(String cwkKey, byte[][] requests) {
+        byte[][] results = new byte[requests.length][];
+        for (int i = 0; i < requests.length; i++) {
+            results[i] = encryptWithKey(cwkKey, requests[i]);
+        }
+        return results;
+    }
+
     //获取aclStatus状态
     AclResponse getAclStatus();
 
